When the first page of a list comes back with no result, load-more stays enabled, but the next pull asks for page 2. If that request succeeds, the list starts with the second page and the first page's rows are missing until a refresh. A pull after a missing first page should ask for page 1 again. Paging after a loaded first page must stay as it is.

The gap comes from how two pieces of paging state interact. In `handleEmptyPage`, `pageNum` steps back by one only when it is above 1, so that the next pull repeats the page that failed. For page 1 there is nothing to step back to, so `pageNum` stays at 1 while load-more is enabled. The listener in `bindPagingCallback` then increments `pageNum` unconditionally before it calls `loadPage`. A value of 1 therefore means both "page 1 is loaded" and "page 1 was requested and gave nothing", and the listener cannot tell these apart.

With a null `bean` for page 1, the present code leaves `pageNum` at 1, and the next pull calls `loadPage(2)`. If page 2 has rows, they probably become the start of the list, and page 1 is never requested by pulling. With the new lines, the same null sets `firstPageMissing` to true, and the pull calls `loadPage(1)`. Once that request returns a non-null `bean`, the flag becomes false and the following pull calls `loadPage(2)`. A null for page 3 still behaves as today: `pageNum` goes back to 2 and the next pull asks for 3.

The shorter fix would be to let `pageNum` drop to 0, so that the increment gives 1. I decide against it because `pageNum` is a public property that subclasses can read, and a screen that reloads with the current value would then request page 0. A private flag keeps every value of `pageNum` valid. I set it in `bindPagingData`, since both outcomes pass through there, and I do so before the handlers run. The order matters: a null page 2 moves `pageNum` back to 1 inside `handleEmptyPage`, and a later check would mistake that for a missing first page.

The flag changes only when a result arrives while `pageNum` is 1, so results for later pages leave it alone. The listener also checks that `pageNum` is 1, so a subclass that moves `pageNum` forward itself still gets the plain increment. A non-null `bean` whose list is empty counts as a loaded first page, because the server did answer and `hasNextPage` can still speak for it. If the source returns null because there really is no data, a pull now repeats page 1 instead of asking for page 2, which is the one difference a `PagingCallback` notices. The class comment says that every pull raises `pageNum`, so it needs the exception too.

A test should bind a null for page 1, trigger a pull and expect `loadPage(1)`, then bind a non-null page, pull again and expect `loadPage(2)`. A second case should load page 1, pull, bind null for page 2 and expect the next pull to ask for page 2 again. That case guards the order of the flag assignment and the handlers.

@@ -2,9 +2,9 @@
  * Supplies a base fragment that gets an injected presenter, attaches itself as the presenter's
  * view once its view exists and detaches when the view is destroyed. It answers the view callbacks
  * with toasts, loading dialogs and the fragment's context. It also keeps list paging state in
- * pageNum. bindPagingCallback raises pageNum on each load-more pull and asks the callback to load
- * that page. The result is passed back through bindPagingData, which fills or extends the adapter
- * and turns load-more on or off.
+ * pageNum. bindPagingCallback raises pageNum on each load-more pull, unless page 1 itself is still
+ * missing, and asks the callback to load that page. The result is passed back through
+ * bindPagingData, which fills or extends the adapter and turns load-more on or off.
  */
 package com.ai.chat.base
 
@@ -81,6 +81,10 @@
     }
 
 
+    // True while the latest result for page 1 was null. pageNum is 1 both then and after page 1 has
+    // loaded, so the load-more listener needs this to tell the two apart.
+    private var firstPageMissing = false
+
     /**
      * 处理分页数据
      */
@@ -89,6 +93,11 @@
         baseQuickAdapter: BaseQuickAdapter<T, *>,
         bean: BasePagingBean<T>?
     ){
+        // Must run before the handlers: a null page 2 moves pageNum back to 1, although page 1 is
+        // loaded in that case.
+        if (pageNum == 1) {
+            firstPageMissing = bean == null
+        }
         if (bean ==null){
             // A null result is treated as an empty page.
             handleEmptyPage(mSmartRefreshLayout, baseQuickAdapter)
@@ -111,7 +120,8 @@
         // 设置刷新状态为成功，并启用上拉加载功能
          mSmartRefreshLayout.finishLoadMore()
          // Load-more stays enabled and pageNum steps back one, so a null result for page 3 leaves
-         // 2 and the next pull asks for 3 again; page 1 stays 1.
+         // 2 and the next pull asks for 3 again; page 1 stays 1, and firstPageMissing makes the
+         // next pull ask for 1 again.
          mSmartRefreshLayout.setEnableLoadMore(true)
         // 更新下一页的值
         pageNum = if (pageNum > 1) pageNum - 1 else 1
@@ -156,8 +166,11 @@
     }
     fun bindPagingCallback(mSmartRefreshLayout: SmartRefreshLayout,  mPagingCallback: PagingCallback){
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // Increments before loading, so after page 1 the first pull requests page 2.
-            pageNum++
+            // Increments before loading, so after page 1 the first pull requests page 2. While page
+            // 1 is missing, pageNum stays at 1 and the pull requests page 1 again.
+            if (pageNum != 1 || !firstPageMissing) {
+                pageNum++
+            }
             mPagingCallback.loadPage(pageNum)
         }
     }
